round, roundUp and roundDown can answer with the wrong number of decimal places when the value sits just below a power of ten. For example, roundDown(999.9999999999999, 0) gives 999.9 rather than 999. round(0.0009999999999999998, 2) comes back unrounded instead of 0. The decimal exponent is guessed from a logarithm, and for such values the guess is one too high, so the cut lands one place late. Rounding has to agree with the decimal text that is actually cut and parsed, for every value and in every mode.

roundTo works on the decimal text of the magnitude. Today it estimates the decimal exponent first. It takes Math.log10 of the value, floors it for values below 1 and casts it to int. From that it computes precision as exponent plus digits. Only when precision is -1 or more does it format the value through DateTimeFormatter.formatTo. It then backs up from the end of the text by at most three places, looking for the 'E' marker, and cuts or increments the mantissa at start + precision.

The weakness is that the logarithm is only an estimate of the exponent that the text will show. For a value just below a power of ten, the true logarithm lies a tiny fraction under an integer. The nearest double is then typically the integer itself. For 999.9999999999999 the logarithm comes out as 3.0, yet the mantissa is written against exponent 2. The exponent is one too high, so precision is one too high, and every mode keeps one fraction digit more than the caller asked for.

Take roundDown(999.9999999999999, 0). Today exponent is 3, precision becomes 3 and then 5 characters, and truncation keeps "9.999" before the marker. That gives 999.9. If the exponent comes from the text, it is 2, precision is 2 and then 4 characters. Truncation keeps "9.99", which gives 999.0, the value truncated to zero places. round happens to come out right for this value only because the extra kept digit is a 9 that rounds up anyway.

The precision == 1 branches already show that a mismatch was expected. They compare the last character of the text with Math.abs(exponent) % 10, and when the two differ they parse the text back unchanged. Take round(0.0009999999999999998, 2). The logarithm most likely lands on -3, so precision is -1, then 1 character. The text ends in E-4, the comparison fails, and the caller gets 0.0009999999999999998 back. The correct exponent is -4, which makes precision -2. That belongs to the below -1 path and gives 0.0. roundUp gives 1.0E plus exponent minus precision, which is 1.0E-2, that is 0.01. Today roundUp also returns the value untouched.

I want the exponent that decides the cut to be the exponent printed in the text. The text is what gets cut and parsed back, so it is the only authority that cannot disagree with itself. I could instead nudge the logarithm, for instance by comparing the value with Math.pow(10, exponent). But Math.pow has its own rounding, and that would only move the disagreement to other values. Reading the digits after 'E' with Integer.parseInt handles both signs and three-digit exponents.

I still keep the logarithm as a cheap first estimate. Its error is at most one, so an estimated precision below -2 cannot become -1 or more. Such values still skip formatting and go straight to the zero or single-step answer, as they do today. That also keeps the path for an infinite value with positive digits exactly as it is now, since the int cast overflows precision far below -2. From an estimated -2 upwards I format, find the marker with lastIndexOf, and recompute exponent and precision from the text when the marker lies past start.

Once the value is formatted, the corrected precision can fall below -1. The tail of the method must then see the buffer as it would have without formatting. So I truncate the buffer back to start in that case. A supplied buffer then receives '0' on the zero paths and stays untouched for roundUp's single step, as today. When the caller passed null and the value was formatted, the method now owns an internal buffer, so the tail's null check simply takes the branch that appends to it, which nobody sees. The same applies inside the block. For precision -1 in mode -1 the buffer already holds the formatted text, so it is reset to start before the '0' goes in, where previously the method checked for null.

The marker also says exactly where the mantissa ends. So the three-step backward scan, with its repeated fit checks, can give way to a single length taken from the marker and one fit check. Where the marker is found, this is equivalent. The old intermediate checks compared a position after the marker against precision, so they could only succeed when the mantissa fitted anyway.

If the text carries no marker past start, there is no mantissa to cut. Today the scan then stops at an arbitrary character four places from the end and carries on cutting there. I parse such text back unchanged instead. Scientific notation is what the class promises and what the precision == 1 comparison relied on, so this should probably never be reached. For an infinite value with digits of zero or less it matches what the old fit check most likely returned.

With the exponent taken from the text, the last-digit comparison in both precision == 1 branches always holds whenever they are reached, because text without a marker has already returned. I remove the comparison and the sentence of the comment that describes it. The rest of that comment, about round(0.005, 2) giving 0.01, remains true.

There are several edge cases. A supplied buffer may already hold an 'E' in its earlier content. That is why the marker only counts when it lies past start. For values below 1, the floored logarithm can also land one too low. Formatting from -2 upwards covers that direction as well, because the corrected precision then rises to -1 and the value is cut normally. Exponent text such as E-308 has three digits, which parseInt reads without trouble.

Callers with ordinary values notice nothing. The layout code rounds through round(value, builder.getPrecision()) with a null buffer, and for such values the printed exponent equals the estimate. The visible differences are only for values within a few units in the last place below a power of ten, where results now follow the requested number of places, and for text without a marker.

A test should check roundDown(999.9999999999999, 0) is 999.0 and round(0.0009999999999999998, 2) is 0.0. It should check roundUp of that same value at two places is 0.01, and the negative counterparts with their signs. It should also re-check round(0.005, 2) as 0.01, roundDown(0.005, 2) as 0.0 and roundUp(0.0001, 2) as 0.01. With a supplied buffer holding earlier text, it should check that a zero result leaves exactly '0' after that text and that roundUp's single step leaves the buffer untouched.

@@ -31,6 +31,8 @@
         } else {
             negative = false;
         }
+        // Math.log10 only estimates the decimal exponent: just below a power of ten, as for
+        // 999.9999999999999, it rounds up to the next integer while the text reads E2.
         double log10 = Math.log10(value);
         // Only values below 1 need floor, since the int cast truncates toward zero and would turn
         // -2.3 into -2 instead of -3.
@@ -39,13 +41,30 @@
         }
         int exponent = (int) log10;
         int precision = exponent + digits;
+        // The estimate is off by at most one, so from -2 upwards the value is formatted and the
+        // exponent is taken from the digits after the 'E' marker, which also ends the mantissa.
+        int marker = -1;
+        if (precision >= -2) {
+            if (buffer != null) {
+                start = buffer.length();
+            } else {
+                buffer = new StringBuffer(20);
+            }
+            DateTimeFormatter.formatTo(value, buffer);
+            marker = buffer.lastIndexOf("E");
+            if (marker > start) {
+                exponent = Integer.parseInt(buffer.substring(marker + 1));
+                precision = exponent + digits;
+            }
+            if (precision < -1) {
+                buffer.setLength(start);
+            }
+        }
         if (precision >= -1) {
             // Rounding down when the leading digit lies just past the last kept place gives zero,
             // as for roundDown(0.005, 2) with exponent -3 and precision -1.
             if (precision == -1 && mode == -1) {
-                if (buffer == null) {
-                    return 0.0d;
-                }
+                buffer.setLength(start);
                 buffer.append('0');
                 return 0.0d;
             }
@@ -57,53 +76,23 @@
             } else {
                 precision += 2;
             }
-            if (buffer != null) {
-                start = buffer.length();
-            } else {
-                buffer = new StringBuffer(20);
-            }
-            DateTimeFormatter.formatTo(value, buffer);
-            // A mantissa no longer than precision already fits and is parsed back unchanged.
-            int length = buffer.length() - 2;
-            if (length - start <= precision) {
+            // The mantissa ends at the 'E' marker. Text without one has nothing to cut, and a
+            // mantissa no longer than precision already fits; both are parsed back unchanged.
+            int length = marker;
+            if (length <= start || length - start <= precision) {
                 double parsed = Double.parseDouble(buffer.substring(start));
                 return negative ? -parsed : parsed;
             }
-            // back up from the end towards an 'E' exponent marker
-            if (buffer.charAt(length) != 'E') {
-                length--;
-                if (length - start <= precision) {
-                    double parsed = Double.parseDouble(buffer.substring(start));
-                    return negative ? -parsed : parsed;
-                }
-                if (buffer.charAt(length) != 'E') {
-                    length--;
-                    if (length - start <= precision) {
-                        double parsed = Double.parseDouble(buffer.substring(start));
-                        return negative ? -parsed : parsed;
-                    }
-                    if (buffer.charAt(length) != 'E') {
-                        length--;
-                        if (length - start <= precision) {
-                            double parsed = Double.parseDouble(buffer.substring(start));
-                            return negative ? -parsed : parsed;
-                        }
-                    }
-                }
-            }
             if (mode == 0) {
                 // With one character kept, as in round(0.005, 2), a leading digit of 5 or more
-                // becomes "10" before the exponent, giving 0.01, and a smaller one gives 0; this
-                // applies only when the last character matches the exponent's last digit.
+                // becomes "10" before the exponent, giving 0.01, and a smaller one gives 0.
                 if (precision == 1) {
-                    if (buffer.charAt(buffer.length() - 1) - '0' == Math.abs(exponent) % 10) {
-                        if (buffer.charAt(start) < '5') {
-                            return 0.0d;
-                        }
-                        buffer.delete(start + 2, length);
-                        buffer.setCharAt(start, '1');
-                        buffer.setCharAt(start + 1, '0');
+                    if (buffer.charAt(start) < '5') {
+                        return 0.0d;
                     }
+                    buffer.delete(start + 2, length);
+                    buffer.setCharAt(start, '1');
+                    buffer.setCharAt(start + 1, '0');
                     double parsed = Double.parseDouble(buffer.substring(start));
                     return negative ? -parsed : parsed;
                 } else if (buffer.charAt(start + precision) < '5') {
@@ -113,11 +102,9 @@
                 }
             } else if (mode == 1) {
                 if (precision == 1) {
-                    if (buffer.charAt(buffer.length() - 1) - '0' == Math.abs(exponent) % 10) {
-                        buffer.delete(start + 2, length);
-                        buffer.setCharAt(start, '1');
-                        buffer.setCharAt(start + 1, '0');
-                    }
+                    buffer.delete(start + 2, length);
+                    buffer.setCharAt(start, '1');
+                    buffer.setCharAt(start + 1, '0');
                     double parsed = Double.parseDouble(buffer.substring(start));
                     return negative ? -parsed : parsed;
                 } else if (precision == 2 && length == start + 3 && buffer.charAt(start + 2) == '0') {
